A trace record can carry a start time, an end time and a duration, each optional. When only the two times are set, a reader asking for the duration gets no hint that the length of the trace is still known, and every caller has to work it out alone. Let the record itself report how long the trace took in that case, without altering what is sent or what the existing accessors return.

The presence test for the duration looks only at bit 4 of flags, and getDuration hands back the duration field as it is. A record with flags 3, startTime 1000 and endTime 1750 therefore says it has no duration, and the field most likely reads 0, although the two times put the length at 750. Anyone who wants that number must know to test both times, subtract them and remember that a set duration should win. That rule concerns the meaning of this record's own fields, so it belongs here.

The tempting shortcut is to make getDuration do the subtraction, perhaps with hasDuration widened to match. I don't want that. TraceRecordBuilder merges one record into another by asking hasDuration and then passing getDuration to setDuration, so a widened pair would turn a worked-out value into a stored one, and from there it would probably go out on the wire. The existing pair must keep meaning "this field was set". I add a second pair, hasElapsedTime and getElapsedTime, for readers who only care how long the trace took, and leave a remark in getDuration pointing to it.

A set duration always takes precedence, even when it disagrees with the time stamps. With flags 7, times 1000 and 1750 and duration 600, getElapsedTime gives 600, because the sender stated it. A duration explicitly set to 0 also wins, since the decision rests on the bit and not on the value. Without a duration, both time bits are needed, which is the mask 3; with only one of them set, the difference against an unset field would be meaningless.

The end can also lie before the start, for example if the clock is set back during a trace. With flags 3, startTime 1750 and endTime 1000, a bare subtraction gives -750, which is no length at all. I treat that as nothing to report: hasElapsedTime is false and getElapsedTime returns 0. Equal times are fine and give a real 0 with hasElapsedTime true, so callers should ask the has-method before trusting a zero. Both methods share one private check so that they cannot drift apart. One assumption remains to be checked against the code that fills these records: that duration is kept in the same unit as the two times. The field names suggest it, but nothing here enforces it.

The class comment says the getters only read the fields and the has-methods test the mask, which stops being true, so it needs to name the two exceptions and say that their result is never stored. Tests should pin down the four cases above, plus a record with only a start time, which must report no elapsed time. They should also assert that hasDuration stays false on the flags 3 record after getElapsedTime has returned 750, since keeping those two answers separate is the point of the design.

@@ -2,7 +2,9 @@
  * Holds a fixed trace entry with seven optional fields, encoded in protobuf wire format: three
  * 64-bit times, a status int, a nested ReportPayload, a count and a level.
  * TraceRecordBuilder.buildPartial fills the package-private fields and the presence mask. After
- * that the getters only read the fields, and the has-methods test the mask. getSerializedSize
+ * that the getters only read the fields, and the has-methods test the mask. The exceptions are
+ * getElapsedTime and hasElapsedTime, which fall back on the start and end times when no duration
+ * is set. What they work out is neither stored nor written. getSerializedSize
  * caches its total in memoizedSerializedSize. RecordList holds these records as its repeated
  * elements.
  */
@@ -153,7 +155,33 @@
      }
 
      public final long getDuration() {
+          // Only the duration field itself. getElapsedTime also covers records that lack it.
           return this.duration;
+     }
+
+     /**
+      * True when getElapsedTime has a length to report: either the duration is set, or both the
+      * start and end times are set and the end is not before the start.
+      */
+     public final boolean hasElapsedTime() {
+          return this.hasDuration() || this.hasOrderedTimes();
+     }
+
+     /**
+      * The duration if it is set, even when it differs from the time stamps. Otherwise endTime
+      * minus startTime, or 0 when hasElapsedTime is false.
+      */
+     public final long getElapsedTime() {
+          if (this.hasDuration()) {
+               return this.duration;
+          }
+
+          return this.hasOrderedTimes() ? this.endTime - this.startTime : 0L;
+     }
+
+     // 3 = 2 + 1, so both endTime and startTime must be present
+     private boolean hasOrderedTimes() {
+          return (this.flags & 3) == 3 && this.endTime >= this.startTime;
      }
 
      public final boolean hasStatus() {
